Saving a training's GPS track can damage the track already stored for that tid. The save reads the caller's list later, in the background. If the caller clears, refills or extends it meanwhile, the result can be an empty track, an interval that doesn't match the points, no save, or no callback. A failure while preparing the points also comes after the old track is gone. Save the points the list held when the call was made, ignoring later additions or removals, and leave the stored track and interval alone until the new track is ready.

saveGpsTrack takes the caller's latLons list and hands the real work to DeviceHelper.dispatchAsync. The lambda captures the reference, not the contents, so everything inside the task looks at whatever the list holds when the worker gets to it. The parameter being final does not help, because that only fixes the reference. Inside the task the list is consulted several times: once for the emptiness check, once for the interval divisor, once for count, and once per point in the loop. Nothing ties those reads together.

The second half of the problem is order. The task calls deleteByTid first, then updateGpsInterval, and only then starts building the HbGpsItem. Any exception thrown while the points are being packed therefore arrives when the previous track is already deleted and the training already carries the new interval, while insertAll has not been reached. The user ends up with no track at all, which is worse than a save that simply did not happen.

A concrete case: a tid has a stored track, and saveGpsTrack is called with totalTime 100 and a list of 3 points, which the caller clears right afterwards to reuse it. If the clear lands before the task starts, isNotEmptyList is false, nothing is written and the callback is not called from that branch. If it lands after the interval has been computed but before count is read, the old track is deleted, the interval becomes 33, count is 0, and a zero-length array is stored as the track. If it lands during the loop, get(i) will typically throw an index error with the old row already gone. With a copy taken before dispatch, all three timings give the same outcome: 3 points, an interval of 33 and an array of 48 bytes.

Growth is quieter but also wrong. With the same 100 and 3 points, if two points are appended between the divisor read and the count read, the training gets interval 33 while the array holds 5 points, for which the same division would give 20. Anything that later combines the interval with the stored points would probably place them at the wrong times. Under the new lines both numbers come from count, which comes from the copy, so they cannot disagree.

I take the copy on the calling thread, after the early return has ruled out an empty list and before dispatchAsync. Copying inside the task would only narrow the window. Packing the bytes on the calling thread would also work and would even freeze the coordinates, but it moves the whole conversion onto a thread that may be the main one, and an exception from it would then surface in the caller rather than in the task. A shallow ArrayList copy is cheap and keeps the heavier part where it is. Its limit is that it shares the StepLatLon objects: a caller that rewrites lat or lon on an existing point can still affect the save. I accept that, since reusing the list is the far more likely pattern, though whether any caller rewrites points still has to be checked.

For the ordering, I build the item completely, including gpsItems, and only then delete, update the interval and insert. Those three keep their relative order, and the delete has to stay before the insert because it works by tid and would otherwise remove the new row too. A null element in the list shows the difference: reading stepLatLon.lat throws today after the old track is deleted, whereas afterwards it throws with the stored track and interval untouched. I do not add special treatment for such an element, because deciding what it means is a separate question.

This does not make the three database calls atomic. If insertAll itself fails, the old row has still been deleted. Wrapping them in a transaction would close that gap, but I would have to check what the helper returned by getDbHelp offers first, and the larger exposure is the packing work that currently sits between delete and insert. I leave the inner check on tid and the list in place, pointed at the copy, so the shape of the task stays the same.

For callers nothing changes in the signature. TrainingSaver calls saveGpsTrack from two places, with a tid, a number and so on, and both keep compiling. The byte layout must not move, since rows already saved depend on it; the loop keeps its bounds, and only the source of the points changes. One visible difference is that points appended after the call are no longer picked up by luck. The comments that describe the order of the steps need to follow the new order, including the one that says the delete is above.

A test should hold the dispatched task back, clear the list, then run it and check that the stored array is 48 bytes for 3 points, that the interval is 33 and that the callback gets true. A second one should append points before running the task and expect the same values. A third should pass a list with a null element for a tid that already has a track, and check that neither deleteByTid nor updateGpsInterval is reached.

@@ -1,8 +1,8 @@
 /*
- * Saves a training's GPS track, keyed by tid. It deletes any track already stored for that tid,
- * records the average interval between points on the training, and packs every point into one byte
- * array stored as a single HbGpsItem. The work runs through DeviceHelper.dispatchAsync on a lazily
- * created singleton.
+ * Saves a training's GPS track, keyed by tid. It copies the caller's list, packs every point into
+ * one byte array, then deletes any track already stored for that tid, records the average interval
+ * between points on the training, and stores the array as a single HbGpsItem. The work after the
+ * copy runs through DeviceHelper.dispatchAsync on a lazily created singleton.
  */
 package app.device.sync2;
 
@@ -15,6 +15,7 @@
 import com.hb.devices.bo.measure.StepLatLon;
 import com.hb.devices.po.training.HbGpsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,34 +35,32 @@
 
     /**
      * 插入 GPS 轨迹信息到数据库中
+     * 保存的是调用时列表中的轨迹点，调用返回后调用方可以清空或复用该列表。
+     * 新轨迹打包完成之前，不会改动已保存的轨迹和 gps 间隔。
      */
     public void saveGpsTrack(final String tid, final int totalTime, final List<StepLatLon> latLons, final ResultCallback<Boolean> callback) {
         // A blank tid, a non-positive totalTime or an empty list returns at once and the callback
         // is never called.
         if (StringUtils.isBlank(tid) || totalTime <= 0 || CommonUtil.isEmptyList(latLons)) return;
+        // The task runs later on a worker, so it works on a copy taken now. The caller may clear
+        // or extend its own list in the meantime. The copy shares the StepLatLon objects.
+        final List<StepLatLon> points = new ArrayList<>(latLons);
         DeviceHelper.dispatchAsync(action -> {
             if (getDbHelp() != null) {
-                // Repeats the input check inside the task. The interval written below is totalTime
-                // divided by the number of points, using integer division, so 100 over 3 points
-                // gives 33.
-                if (StringUtils.isNotBlank(tid) && CommonUtil.isNotEmptyList(latLons)) {
-                    // 根据tid 删除已经插入gps轨迹
-                    ((GpsItemDao) getDbHelp().gpsItemDao()).deleteByTid(tid);
-
-                    // 根据tid 更新训练的gps间隔
-                    ((HbHealthTrainingDao) getDbHelp().getDeviceHistoryDao()).updateGpsInterval(tid, totalTime / latLons.size());
-
-                    // 根据tid 插入gps轨迹
+                // Repeats the input check inside the task, against the copy.
+                if (StringUtils.isNotBlank(tid) && CommonUtil.isNotEmptyList(points)) {
+                    // The item is built completely before the database is touched, so a failure
+                    // while packing leaves the stored track and interval as they were.
                     HbGpsItem item = new HbGpsItem();
                     // The whole track goes into this one item, so a tid has one row after the
-                    // deleteByTid above.
+                    // deleteByTid below.
                     item.tid = tid;
-                    int count = latLons.size();
+                    int count = points.size();
                     // Each point takes 16 bytes: lat at offset i*16 and lon at i*16+8. Point 2,
                     // for example, has lat in bytes 32 to 39 and lon in bytes 40 to 47.
                     byte[] result = new byte[count * 2 * 8]; // 每个double8字节，两个double per stepLatLon
                     for (int i = 0; i < count; i++) {
-                        StepLatLon stepLatLon = latLons.get(i);
+                        StepLatLon stepLatLon = points.get(i);
                         // A point with a zero lat or lon is skipped. Its 16 bytes stay zero, so
                         // the array length and the offsets of later points do not change.
                         if (stepLatLon.lat == 0 || stepLatLon.lon == 0) continue;
@@ -74,6 +73,16 @@
                     }
 
                     item.gpsItems = result;
+
+                    // 根据tid 删除已经插入gps轨迹
+                    ((GpsItemDao) getDbHelp().gpsItemDao()).deleteByTid(tid);
+
+                    // 根据tid 更新训练的gps间隔
+                    // The interval is totalTime divided by the number of packed points, using
+                    // integer division, so 100 over 3 points gives 33.
+                    ((HbHealthTrainingDao) getDbHelp().getDeviceHistoryDao()).updateGpsInterval(tid, totalTime / count);
+
+                    // 根据tid 插入gps轨迹
                     ((GpsItemDao) getDbHelp().gpsItemDao()).insertAll(new HbGpsItem[]{item});
                     app.log.Logger.logObject("根据tId插入GPS详情---->", item, false);
                     // The callback runs on the async worker, not the main thread.
